The constructor of DataCollectionPreferences is harder to follow than its job requires. The API 24 check is made twice, one inside the other, with a null fallback that can never be taken. The setting's key is spelled out in full at every lookup. The manifest lookup is buried under several levels of nesting, so the order of stored value, manifest value and default is hard to see. Please simplify this so the precedence reads at a glance and the key is written in one place. Every combination of inputs must still give the same result.

The constructor settles one boolean from three sources in order: a stored preference, then the manifest meta-data, then true. That rule is short, but the code hides it. The stored branch is two lines, while the manifest branch opens a try, then a check on the package manager, then one on the application info, then one on the bundle and its key, and only then assigns z. Someone checking the precedence has to go through all of that platform plumbing first.

The storage part has a different flaw. It copies Build.VERSION.SDK_INT into i, tests i >= 24, and inside that block tests i >= 24 again. Nothing changes i in between, so the inner else, which sets the context to null, is unreachable. It is also misleading, because a reader may think context can end up null on some API level and go looking for how that is handled. One check with a direct reassignment says what really happens: at 23 the context passed in is kept, and at 24 it is replaced by the device-protected one.

The read of b0.a_2.a in that block goes into a local that nothing in the block uses. It is tempting to drop it, but touching a static field can initialise its class, and whether that matters here still has to be checked. I leave it where it is, because this work should not alter side effects I have not confirmed to be harmless.

The key firebase_data_collection_default_enabled appears as a literal four times, twice against the preferences and twice against the bundle. A typo in any one of them would compile and quietly send the decision to a later source or the wrong value. A single private constant removes that risk and makes it plain that both sources share the name. The text itself has to stay character for character, since saved preferences and app manifests depend on it.

For the manifest I move only the fetching of the bundle into a small private static method, which returns null when there is no package manager, no application info or no meta-data. The choice between sources stays in the constructor, where z starts as true and is overwritten only by a source that has the key. I considered moving the whole decision into a method with early returns, but that would rewrite the catch and the final assignment for little gain. The method declares PackageManager.NameNotFoundException instead of handling it, so the existing catch still keeps the default, in the same place as before.

One shortcut looks attractive and is wrong: replacing containsKey plus getBoolean with the two-argument getBoolean and a default of true. The one-argument form falls back to false when the value under the key is not a boolean. Suppose nothing is stored and the manifest holds the string "no" under the key. The present lines find the key and get false. The two-argument form would give true and turn collection on for an app that gets it off today. So I keep the containsKey test and the one-argument call, and the new lines also give false.

Two ordinary inputs show the rest holding. With false stored and true in the manifest, the present lines take the contains branch, z becomes false and the package manager is never asked; the new lines take the same branch with the same result. With nothing stored and meta-data that lacks the key, containsKey is false under both versions and z stays true. A null bundle ends the same way, since the null test still comes before the key test.

Tests should pin the precedence: a stored false beating a manifest true, a manifest false used when nothing is stored, and true when neither has the key. Worth adding are the non-boolean manifest value, a NameNotFoundException leaving true, and a case on each side of API 24 for the context that is kept. Constructor signature and public fields are untouched, so callers need no change.

@@ -16,6 +16,9 @@
 import k4.c_2;
 
 public class DataCollectionPreferences {
+    // The same key is used in the preferences file and in the manifest meta-data.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final c_2 publisher;
 
     public final SharedPreferences prefs;
@@ -25,17 +28,10 @@
     public boolean dataCollectionEnabled;
 
     public DataCollectionPreferences(Context context, String str, c_2 publisher) {
-        Context createDeviceProtectedStorageContext;
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 24) {
+        if (Build.VERSION.SDK_INT >= 24) {
             Object obj = b0.a_2.a;
-            if (i >= 24) {
-                // Device-protected storage can be read before the user first unlocks the device.
-                createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-            } else {
-                createDeviceProtectedStorageContext = null;
-            }
-            context = createDeviceProtectedStorageContext;
+            // Device-protected storage can be read before the user first unlocks the device.
+            context = context.createDeviceProtectedStorageContext();
         }
         this.context = context;
         // The file name is the fixed prefix plus str, so each distinct str gets its own file; mode
@@ -44,22 +40,14 @@
         this.publisher = publisher;
         // Example: if false is stored, z becomes false and the manifest is never read. If nothing
         // is stored and the manifest has no such key, z stays true.
-        boolean contains = this.prefs.contains("firebase_data_collection_default_enabled");
         boolean z = true;
-        if (contains) {
-            z = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            z = this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 requests meta-data; without it, metaData would not be filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
+                Bundle metaData = readManifestMetaData(context);
+                if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    z = metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             } catch (PackageManager.NameNotFoundException unused) {
                 // keep the default when the package can't be found
@@ -69,5 +57,16 @@
         this.dataCollectionEnabled = z;
     }
 
+    // Returns the app's manifest meta-data, or null if there is none to read.
+    private static Bundle readManifestMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        // Flag 128 requests meta-data; without it, metaData would not be filled in.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+        return applicationInfo != null ? applicationInfo.metaData : null;
+    }
+
 
 }
